The banner stops at both ends. A swipe past the last page does not reach the first, and a swipe before the first does not reach the last. When auto-play wraps, it smooth-scrolls backwards across every page to reach the first one, which looks like a rewind rather than a carousel.

Banners with more than one page should wrap around in both directions. Swipes and auto-play should always move forward through the ends, with no visible jump. This should be on by default and possible to switch off before data is set. Caller adapters, delegates and page listeners must keep receiving model indices.

Today `setData` inflates one view per model into `views`, and the pager adapter shows exactly that list. `getCount` returns `views.size()` and `instantiateItem` returns `views.get(position)`. The pager index and the model index are therefore always the same number. That is why the page listener, `switchToPoint`, the `Adapter` and the `Delegate` can all pass `position` straight through. It is also why nothing lies past either end: the pager has no page after the last one, so a user's swipe simply stops there.

The auto-play task hides this with a modulo. For three pages sitting on index 2, it calls `setCurrentItem((2 + 1) % 3)`, which is `setCurrentItem(0)`. Because that call is animated, the pager scrolls left over pages 1 and 0 to get there. The wrap reads as a rewind, not as a next page.

The usual way to make a `ViewPager` wrap is to give it one extra page at each end. A copy of the last page goes in front and a copy of the first page goes at the end. When scrolling settles on a copy, the pager jumps without animation to the real page that the copy shows. Both pages look identical, so the jump cannot be seen, and the user ends up back in the middle with room to keep going.

I prefer this to the other common trick, which reports a huge count and takes the index modulo the size. That trick cannot work with this class. The banner deliberately prebuilds one `View` object per model and hands those same objects to the pager. With two models and an offscreen limit of one, the huge-count approach would ask for pager positions that map to model 0 twice at the same time. One view cannot be added to the pager twice. The edge-copy approach needs only two extra inflations from the same `layoutResId`, which keeps the "adapter never inflates" design intact.

So `setData` keeps building `views` exactly as now, one per model in model order. The dots and the auto-play size check still rely on that list. A second list, `pagerViews`, holds what the pager shows. When looping applies, it is the last-page copy, then all of `views`, then the first-page copy. Otherwise it is the very same list object as `views`, and the non-looping path behaves exactly as today.

Looping applies only when it is enabled and there are at least two models. A single page has nothing to wrap to, and copies of it would only let the user drag one page onto itself. The flag defaults to true. Like `isNeedShowIndicatorOnOnlyOnePage`, it is read only in `setData`, and the setter's comment says so. The setter has to be public, and callers will know it as `setLoopAble`.

Mapping a pager index back to a model index is `(p - 1 + N) % N` when looping, and the identity otherwise. For three models, pager 0 gives 2, pagers 1 to 3 give 0 to 2, and pager 4 gives 0. Every place that leaves the class goes through this mapping: the forwarded `onPageScrolled` and `onPageSelected`, `switchToPoint`, and the model index given to `fillBannerItem` and `onBannerItemClick`. The copies are filled and clicked with the model of the page they copy.

Because of that, an `Adapter` may now be asked to fill two different views for the same position. That is worth a line on the interface. Fill code should only set up its view from the model, which it already has to tolerate, since instantiate can refill the same view.

The jump itself lives in `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` while looping, the code checks the current item. If it is 0, it calls `setCurrentItem(views.size(), false)`, because pager N is the real last page. If it is `pagerViews.size() - 1`, it calls `setCurrentItem(1, false)`. The caller's state callback is forwarded afterwards as before. Doing this at idle, rather than in `onPageSelected`, avoids cutting a running settle animation short.

The jump produces a second `onPageSelected` for the same model. When the user releases onto pager 4, the listener sees model 0. The jump to pager 1 then maps to model 0 again. To avoid repainting the dots and notifying the caller twice, I track the last selected model index and drop a selection that maps to the same model. In non-looping mode the pager only dispatches when its item changes, and pager and model indices match, so this check never drops anything there.

`setData` sets that index to 0 before installing the adapter. When looping, it then calls `setCurrentItem(1, false)` so the banner starts on the real first page instead of the copy of the last one. The pager dispatches a selection for that call, but it maps to model 0 and is dropped. Callers therefore still get no page-selected event from `setData`, as today, and `switchToPoint(0)` still marks the first dot and tip directly. Without looping the extra call is skipped.

Auto-play changes only in the looping case. It moves to `getCurrentItem() + 1`, clamped to `pagerViews.size() - 1` just in case the task fires while the pager still rests on the end copy. Take three pages showing the last one. Today the task goes from index 2 to 0 with a backward scroll. With looping it goes from pager 3 to pager 4, which is the copy of the first page. The scroll is forward, the dots switch to model 0 on selection, and at idle the pager silently jumps to pager 1. `startAutoPlay` keeps checking `views.size() > 1`, which is still the model count.

A second example is a manual swipe on two models, A and B. Today, dragging left from B bounces at the edge. With looping, the pager list is [B', A, B, A']. Swiping from pager 2 lands on pager 3, reported as model 0 with the dots on the first point, and then jumps to pager 1 with no further report. Dragging right from A reaches pager 0, which is reported as model 1 and then jumps to pager 2.

Comments need mending in a few places: the file header, the description of `views`, the auto-play comment, and the `setData` comments about adapter installation. A test should pin down several things. The page count is N+2 with looping and N without it. `setData` yields the first real page and no caller selection event. Settling on either copy jumps to the matching real page with exactly one caller `onPageSelected`. `fillBannerItem` and `onBannerItemClick` receive model indices for the copies. A single model, or `setLoopAble(false)`, leaves the present behaviour untouched.

@@ -1,10 +1,14 @@
 /*
  * Builds a banner from a ViewPager with a bottom bar holding tip text and one dot per page.
  * setData inflates one view per model, rebuilds the dots, installs a fresh pager adapter and
- * starts auto-play. When a page is instantiated, the adapter passes it to the caller's Adapter to
- * fill and wires its clicks to the Delegate. Page changes recolour the dots and update the tip
- * before being forwarded to any caller listener. A self-reposting Runnable advances the pages; it
- * is restarted on setData, attach and setAutoPlayAble, and stopped on detach.
+ * starts auto-play. With more than one model and looping enabled, the pager also gets a copy of
+ * the last page in front and a copy of the first page at the end; when scrolling settles on a copy
+ * the pager jumps without animation to the real page it shows, so swipes and auto-play wrap around
+ * in both directions. When a page is instantiated, the adapter passes it to the caller's Adapter to
+ * fill and wires its clicks to the Delegate, always with the model index. Page changes recolour the
+ * dots and update the tip before being forwarded, as model indices, to any caller listener. A
+ * self-reposting Runnable advances the pages; it is restarted on setData, attach and
+ * setAutoPlayAble, and stopped on detach.
  */
 package com.app.commonlibrary.views.bgabanner;
 
@@ -44,10 +48,28 @@
     private TextView tipView;
 
     /**
-     * One inflated view per model; the pager shows these same objects, so the adapter never
-     * inflates.
+     * One inflated view per model, in model order. The dots and the auto-play page count follow
+     * this list.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The views the pager shows, in pager order. Without looping this is the same list as views;
+     * with looping it is views with a copy of the last page in front and a copy of the first page
+     * at the end, e.g. [C', A, B, C, A'] for three models. The pager shows these same objects, so
+     * the adapter never inflates.
+     */
+    private List<View> pagerViews = views;
+
+    private boolean loopAble = true;
+    /**
+     * Whether the current data uses the two edge copies; decided in setData.
+     */
+    private boolean looping;
+    /**
+     * Model index last shown by the dots and reported to the caller's listener, used to drop the
+     * second selection of the same model that the jump from an edge copy to its real page causes.
+     */
+    private int selectedRealPosition;
     private List<? extends Object> models = new ArrayList<>();
     private List<String> tips;
 
@@ -59,14 +81,22 @@
     private boolean isNeedShowIndicatorOnOnlyOnePage;
 
     /**
-     * Advances one page and wraps around, e.g. with 3 pages it moves from index 2 to (2+1)%3 = 0,
-     * then reposts itself, so it keeps running until removed.
+     * Advances one page, then reposts itself, so it keeps running until removed. Without looping
+     * it wraps by scrolling back, e.g. with 3 pages from index 2 to (2+1)%3 = 0. With looping it
+     * always scrolls forward, e.g. with 3 pages from pager index 3 (the last real page) to 4 (the
+     * copy of the first page), after which the settle jump moves the pager to index 1.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             if (views.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
+                int next = viewPager.getCurrentItem() + 1;
+                if (looping) {
+                    // Clamped in case the pager still rests on the end copy before its jump.
+                    viewPager.setCurrentItem(Math.min(next, pagerViews.size() - 1));
+                } else {
+                    viewPager.setCurrentItem(next % views.size());
+                }
             }
             postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -120,22 +150,39 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
+                // Landing on an edge copy and then jumping to its real page selects the same model
+                // twice; only the first selection updates the banner and reaches the caller.
+                if (realPosition == selectedRealPosition) {
+                    return;
+                }
+                selectedRealPosition = realPosition;
                 // Dots and tip are updated before the caller's listener runs, so that listener
                 // sees the banner already showing the new page.
-                switchToPoint(position);
+                switchToPoint(realPosition);
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                    onPageChangeListener.onPageSelected(realPosition);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (looping && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once settled on a copy, swaps to the real page it shows without animation;
+                    // both look the same, so the swap cannot be seen.
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(views.size(), false);
+                    } else if (current == pagerViews.size() - 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -159,14 +206,44 @@
             // pager's layout params; instantiateItem adds it later.
             views.add(inflater.inflate(layoutResId, viewPager, false));
         }
+        // Looping needs at least two models: with one there is nothing to wrap to.
+        looping = loopAble && views.size() > 1;
+        if (looping) {
+            pagerViews = new ArrayList<>();
+            // The copies are separate views because one view cannot sit in the pager twice.
+            pagerViews.add(inflater.inflate(layoutResId, viewPager, false));
+            pagerViews.addAll(views);
+            pagerViews.add(inflater.inflate(layoutResId, viewPager, false));
+        } else {
+            pagerViews = views;
+        }
         initPoints();
-        // A new adapter each time makes the pager drop old pages and read the rebuilt views list.
+        selectedRealPosition = 0;
+        // A new adapter each time makes the pager drop old pages and read the rebuilt pagerViews
+        // list.
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Marks the first dot and tip directly, because installing an adapter shows page 0 without
-        // a page-selected event.
+        if (looping) {
+            // Starts on the real first page, after the copy of the last page. The selection this
+            // causes maps to model 0, which is already marked as selected, so it is dropped.
+            viewPager.setCurrentItem(1, false);
+        }
+        // Marks the first dot and tip directly, because installing the adapter reaches the first
+        // page without a page-selected event passing through to the banner.
         switchToPoint(0);
         // Restarts the timer so the first advance comes a full interval after the new data.
         startAutoPlay();
+    }
+
+    /**
+     * Maps a pager index to a model index. With looping and 3 models, pager index 0 (copy of the
+     * last page) gives (0 - 1 + 3) % 3 = 2, indices 1 to 3 give 0 to 2, and index 4 (copy of the
+     * first page) gives (4 - 1 + 3) % 3 = 0. Without looping the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!looping) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + views.size()) % views.size();
     }
 
     private void initPoints() {
@@ -237,6 +314,15 @@
         this.isNeedShowIndicatorOnOnlyOnePage = isNeedShowIndicatorOnOnlyOnePage;
     }
 
+    /**
+     * Whether a banner with more than one page wraps around seamlessly in both directions. The
+     * flag is read only in setData, so it must be set before setData to take effect. Defaults to
+     * true.
+     */
+    public void setLoopAble(boolean loopAble) {
+        this.loopAble = loopAble;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -253,7 +339,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return pagerViews.size();
         }
 
         @Override
@@ -266,9 +352,12 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Returns the prebuilt view for this position. The Adapter fills it each time the
             // pager instantiates the page, so fill code may run again on the same view.
-            final View itemView = views.get(position);
+            final View itemView = pagerViews.get(position);
+            // Edge copies are filled and clicked with the model of the real page they copy, so the
+            // Adapter and Delegate only ever see model indices.
+            final int realPosition = toRealPosition(position);
             if (adapter != null) {
-                adapter.fillBannerItem(BGABanner.this, itemView, models.get(position), position);
+                adapter.fillBannerItem(BGABanner.this, itemView, models.get(realPosition), realPosition);
             }
             // The listener is replaced on each instantiate and reads delegate only when clicked,
             // so a delegate set later still receives clicks.
@@ -276,7 +365,7 @@
                 @Override
                 public void onClick(View view) {
                     if (delegate != null) {
-                        delegate.onBannerItemClick(BGABanner.this, itemView, models.get(position), position);
+                        delegate.onBannerItemClick(BGABanner.this, itemView, models.get(realPosition), realPosition);
                     }
                 }
             });
@@ -297,7 +386,9 @@
         /**
          * The banner calls this through a raw type, so V and M must match the layout's root view
          * and the element type of the models given to setData, or the call fails with a cast error
-         * at runtime.
+         * at runtime. The position is the model index; with looping, the edge copies are filled
+         * with the same model and position as the page they copy, so two views may be filled for
+         * one position.
          */
         void fillBannerItem(BGABanner banner, V itemView, M model, int position);
     }
